If someone declines the privacy terms, the activity switches to the second confirmation screen. After a configuration change, such as rotation, the activity is recreated and reopens on the first screen, so the user has to decline again. The second screen should stay visible after recreation.

At the moment, `onCreate` picks which screen to build from one thing only: the `EXTRA_SHOW_CONTENT_TWO` intent extra. If the extra is missing or false, it builds the first screen. The second screen can also be reached at runtime. When mustAgree protocol is configured, `checkAgreementStatus` calls `showContentTwo()` after the user taps decline. That switch changes the visibility of `ll_content_1` and `ll_content_2` and sets up the second screen's views. Layout visibility is not part of the saved view state, and nothing in the activity records the switch. So when the activity is recreated, `onCreate` reads the same intent and builds the first screen again.

The activity already restores itself through the framework, so I'll use the same route: override `onSaveInstanceState` and write one boolean that says whether `ll_content_2` is currently visible. Reading the visibility back from the view avoids a new field that `showContentTwo` would have to keep in sync. In `onCreate`, the screen choice becomes "the saved flag is set, or the intent extra asks for it". The first-screen setup is skipped in that case, just as it is today when the extra is present. I don't save the checkbox states by hand. Both checkboxes have ids, so the framework restores their checked state after `onCreate` returns. The `setChecked(false)` calls in `onCreate` and `showContentTwo` run before that restore, so they don't undo it.

Edge cases: on a fresh start `savedInstanceState` is null, so the behaviour is exactly as before. If the activity was launched through `launchForResult`, the extra already selects the second screen, and the saved flag just agrees with it. The state key is a plain private constant. It only lives inside this activity's saved bundle and is not a stored preference, so no persisted format changes. `ensurePrivacyAgreed` and `isPrivacyAgreed` are untouched.

Example: the user opens the dialog without the extra, taps decline with mustAgree protocol on, and rotates. Today, `getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_TWO, false)` is false, so the first screen comes back. With the change, the bundle holds true and `showContentTwo()` runs. A test should recreate the activity in that state and check that `ll_content_2` is visible and `ll_content_1` is gone.

@@ -108,7 +108,10 @@
         str = "";
         marker = 0.05806388773802962;
         computeCode(d, seed, str, marker);
-        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_TWO, false)) {
+        boolean restoreContentTwo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT_TWO, false);
+        if (!restoreContentTwo
+                && (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_TWO, false))) {
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             d = 0.25814296010061233;
             seed = -6208513778433265597L;
@@ -380,6 +383,15 @@
         WebLauncher.openTertiaryPage(this);
     }
 
+    private static final String STATE_SHOWING_CONTENT_TWO = "state_showing_content_two";
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View contentTwo = findViewById(R.id.ll_content_2);
+        outState.putBoolean(STATE_SHOWING_CONTENT_TWO,
+                contentTwo != null && contentTwo.getVisibility() == View.VISIBLE);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             double d = 0.7056916792380298;
